A dialog with a multi-choice list lets the user tick any number of rows, and a tap never changes whether the confirm button can be pressed. Screens that need "pick one to three" can only reject the answer once the dialog has reported it. Let callers optionally set a minimum and maximum number of choices. Confirm should be greyed out and inert while the count is outside the range. At the maximum, unticked rows should look unavailable and refuse taps, with an optional callback so the screen can explain. A minimum should also work for single-choice lists. Lists without buttons, and dialogs that set no range, must behave as they do today.

The multi-choice branch of `onItemClick` is a plain toggle. If `selectPositions` contains the tapped position it is removed, otherwise it is added, and then that one row is redrawn. Nothing compares the size of the list with anything, so the user can tick every row. Nothing in that branch touches the confirm button either, so its state does not depend on how many rows are ticked.

A caller that needs between one and three answers therefore learns about a wrong count only when its listener runs. By then the dialog is probably already closing, because the confirm handler most likely dismisses right after it reports. The screen would have to show an error and build the dialog again. The dialog owns the selection while it is open, so it is the right place to enforce the count.

I want one fluent setter, `selectLimit`, that stores the bounds like the other setters do, with a second form that also takes a listener. The alternative is to add two more parameters to `multi()`, but it already has two forms, and single-choice lists need the minimum as well. A separate setter combines with both kinds of list and leaves every existing signature alone. The class is used from many fragments and activities, some of them Java, so this compatibility matters.

For the lower bound I disable the confirm button instead of leaving it active and ignoring the press. A button that looks normal and does nothing is confusing, while a faded one tells the user that something is still missing. `updateSureBtnState()` sets both `isEnabled` and the alpha. It runs once after `setNewInstance`, so the first display is already right, and again after each tap that is not refused in a dialog that has buttons.

For the upper bound I refuse the tap. Dropping the oldest choice to make room would also keep the count legal, but it would untick a row that the user did not touch. Refusing needs an explanation, so `OnSelectLimitListener.onLimit` receives the maximum and the caller can show its own message. The dialog shows no text of its own, since it has no suitable string for this.

Take a four-row multi-choice list with a minimum of 1 and a maximum of 2, and taps on rows 0, 1 and 3. Under the present lines `selectPositions` goes from `[]` to `[0]`, `[0, 1]` and `[0, 1, 3]`, and the caller has to deal with three answers. Under the new lines the button starts disabled at `[]` and becomes enabled at `[0]`. At `[0, 1]` the list is full, so the tap on row 3 calls `onLimit(2)` and returns, and the list stays `[0, 1]`.

Redrawing needs care. Today only the tapped row is refreshed, and that is enough because no other row depends on it. Once unticked rows fade at the maximum, the tap that fills the list changes how all of them look, and so does the tap that frees a place. I compare `isSelectFull()` before and after the toggle and call `notifyDataSetChanged()` only when the answer differs. Every other toggle keeps the cheaper `notifyItemChanged(position)`.

The fading goes on the name and the checkbox inside the row, not on the row's `itemView`. The default `RecyclerView` item animator animates the alpha of `itemView` when a single item changes and leaves it at full opacity. A row that should stay faded after `notifyItemChanged` would then come back bright. Because holders are recycled, the code sets the alpha for both the available and the unavailable case whenever a range is in use.

A preselection can already exceed the maximum, for example positions 0, 1 and 2 with a maximum of 2. I do not trim it, because the dialog cannot know which choice the caller would give up. The count is 3, so confirm starts disabled and the unticked rows are faded. Unticking row 2 brings the count to 2, which enables confirm. The list is still full at that point, so row 2 itself fades after its own redraw.

I count ticked rows instead of reading `selectPositions.size`. The preselection is copied in with `addAll`, so it can hold a duplicate or a position beyond the end of the list. `selectedCount()` walks the indices of `showItemList` and counts those that `selectPositions` contains, which is the same test the adapter uses to draw the checkbox. With `[0, 0]` the size is 2 but only one row looks ticked, and the count is 1. The cost is a small scan per tap and per bound row, which is acceptable for a dialog list.

A minimum above what the list can offer would leave a confirm button that never becomes active. A three-row list with a minimum of 5 therefore requires only 3, and a single-choice list requires at most 1. In single mode the maximum is ignored, because a tap there clears the list before adding the new position. The setter also corrects its arguments: a negative minimum becomes 0, and the maximum is raised to at least the minimum and at least 1. I prefer that to throwing, since a badly configured dialog should still open.

A list without any buttons takes the other branch, where a tap selects a row and closes the dialog. There is no confirm button to hold back and only one position is ever picked, so the range has no meaning there. I leave that branch untouched and say so in the comment on the setter.

Dialogs that never call the setter must not notice any of this. `selectLimitEnable` stays false, so `updateSureBtnState()` returns at once and the button keeps whatever enabled state and alpha it had. `isSelectFull()` is false as well, so the toggle goes through the same add, remove and single-row redraw as today. The adapter skips the alpha code and sets only `isChecked`, with the same value as before.

A test should pin down the four-row example, including that `onLimit` receives 2 and that the refused row is absent from the reported list. It should also cover the preselection above the maximum, a minimum larger than the list, and a single-choice list with a minimum of 1, where confirm becomes enabled after the first tap. One more case should open a multi-choice dialog without a range and check that confirm is enabled with nothing ticked. I would also check by hand that 0.4 alpha reads as disabled on both the coloured button and the rows.

@@ -90,6 +90,15 @@
      */
     private var isMultiSelect = false
 
+    /**
+     * True once selectLimit() was called. While it is false the bounds below are ignored and the
+     * confirm button and the rows keep their normal look.
+     */
+    private var selectLimitEnable = false
+    private var minSelectCount = 0
+    private var maxSelectCount = Int.MAX_VALUE
+    private var onSelectLimitListener: OnSelectLimitListener? = null
+
 
     /**
      * Read by the canceledOnTouchOutside() override, which the base dialog consults.
@@ -265,6 +274,33 @@
 
 
 
+    /* ================================= 选择数量限制 ================================= */
+
+    fun selectLimit(minCount: Int, maxCount: Int): PTPowerDialog {
+        return selectLimit(minCount, maxCount, null)
+    }
+
+    /**
+     * Limits how many rows may be selected when the dialog is confirmed. The confirm button is
+     * disabled while the count is out of range, and a multi-choice list refuses further rows at
+     * maxCount. A single-choice list uses only minCount. A list without any buttons closes on the
+     * first tap, so the limit has no effect there.
+     *
+     * @param onSelectLimitListener called when a tap is refused because maxCount is reached
+     */
+    fun selectLimit(
+        minCount: Int,
+        maxCount: Int,
+        onSelectLimitListener: OnSelectLimitListener?
+    ): PTPowerDialog {
+        this.selectLimitEnable = true
+        // Out-of-order bounds are corrected, so that at least one count is always acceptable.
+        this.minSelectCount = maxOf(minCount, 0)
+        this.maxSelectCount = maxOf(maxCount, minCount, 1)
+        this.onSelectLimitListener = onSelectLimitListener
+        return this
+    }
+
     /* ================================= 底部Checkbox ================================= */
 
     fun checkBox(id: Int, defaultEnable: Boolean, onCheckBoxListener: OnCheckBoxListener): PTPowerDialog {
@@ -500,6 +536,9 @@
             }
             // The adapter receives its own mutable copy, so the caller's list is not handed to it.
             listAdapter?.setNewInstance(list.toMutableList())
+
+            // The preselection decides whether the dialog can be confirmed right away.
+            updateSureBtnState()
         }
     }
 
@@ -549,13 +588,23 @@
                     if (isMultiSelect) {
                         // Toggles membership. On MutableList<Int>, remove(position) removes the
                         // value, not an index. Example: [2] with a tap on 2 becomes [], then a tap
-                        // on 5 gives [5]; only the tapped row is redrawn.
+                        // on 5 gives [5]. An unselected row is refused once the maximum is reached.
+                        val wasFull = isSelectFull()
                         if (listAdapter?.selectPositions?.contains(position) == true) {
                             listAdapter?.selectPositions?.remove(position)
+                        } else if (wasFull) {
+                            onSelectLimitListener?.onLimit(maxSelectCount)
+                            return
                         } else {
                             listAdapter?.selectPositions?.add(position)
                         }
-                        listAdapter?.notifyItemChanged(position)
+                        // Reaching or leaving the maximum changes the look of every unselected
+                        // row; otherwise only the tapped row is redrawn.
+                        if (wasFull != isSelectFull()) {
+                            listAdapter?.notifyDataSetChanged()
+                        } else {
+                            listAdapter?.notifyItemChanged(position)
+                        }
                     } else {//单选
                         // Clearing and then adding keeps at most one entry; a full refresh is
                         // needed so the previously highlighted row is redrawn too.
@@ -563,6 +612,7 @@
                         listAdapter?.selectPositions?.add(position)
                         listAdapter?.notifyDataSetChanged()
                     }
+                    updateSureBtnState()
                 } else { //自动单选，选中后直接消失
                     // Same single-selection update as above, used when there are no buttons and a
                     // tap both selects and closes.
@@ -598,6 +648,49 @@
 
 
     /**
+     * Counts the rows drawn as selected. Duplicate or out-of-range preselected positions in
+     * selectPositions do not distort the result.
+     */
+    private fun selectedCount(): Int {
+        val list = showItemList ?: return 0
+        return list.indices.count { listAdapter?.selectPositions?.contains(it) == true }
+    }
+
+    /**
+     * True when a multi-choice list accepts no further rows.
+     */
+    private fun isSelectFull(): Boolean {
+        return selectLimitEnable && isMultiSelect && selectedCount() >= maxSelectCount
+    }
+
+    private fun isSelectCountValid(): Boolean {
+        val list = showItemList ?: return true
+        val count = selectedCount()
+        // The minimum is capped by what the list can offer, so confirming is always reachable.
+        return if (isMultiSelect) {
+            count >= minOf(minSelectCount, list.size) && count <= maxSelectCount
+        } else {
+            count >= minOf(minSelectCount, list.size, 1)
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the selected count is within the limit; does nothing
+     * when no limit was configured.
+     */
+    private fun updateSureBtnState() {
+        if (!selectLimitEnable) {
+            return
+        }
+        val enable = isSelectCountValid()
+        sureBtn?.isEnabled = enable
+        sureBtn?.alpha = enableAlpha(enable)
+    }
+
+    private fun enableAlpha(enable: Boolean): Float = if (enable) 1F else 0.4F
+
+
+    /**
      * Holds colour ints for a button background and its label; being Serializable lets it be
      * stored in a Bundle.
      */
@@ -626,6 +719,14 @@
          * @param onCheck CheckBox当前选中状态
          */
         fun onCheck(onCheck: Boolean?)
+    }
+
+
+    fun interface OnSelectLimitListener {
+        /**
+         * @param maxCount 最多可选数量
+         */
+        fun onLimit(maxCount: Int)
     }
 
 
@@ -708,7 +809,16 @@
             tv_item_list_name?.text = item
             // The checkbox only mirrors selectPositions; the dialog's item-click listener, not the
             // checkbox, changes the selection.
-            cb_item_checkbox?.isChecked = selectPositions.contains(position)
+            val isRowSelected = selectPositions.contains(position)
+            cb_item_checkbox?.isChecked = isRowSelected
+
+            if (selectLimitEnable) {
+                // The child views are faded instead of itemView, whose alpha is reset by the
+                // RecyclerView item animator.
+                val rowAlpha = enableAlpha(isRowSelected || !isSelectFull())
+                tv_item_list_name?.alpha = rowAlpha
+                cb_item_checkbox?.alpha = rowAlpha
+            }
         }
     }
 
